The collection detail header always prints the whole introduction. For pieces with a long description, the text takes up most of the screen. The collect and comment entries, and whatever the list shows under the header, end up far down the page.

The introduction should start folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The folded or unfolded state should survive a data refresh, such as the one after collecting. A screen that wants the full text straight away should be able to ask for it.

Today the header fills its views in `setData`. The introduction goes into `binding.treasureDetailContent` through `Html.fromHtml`, with a null introduction turned into an empty string. Nothing limits how many lines that view shows, so it grows to the full length of whatever the museum entered. The header is a list header in the detail fragment. A long introduction therefore pushes the collect and comment rows, and probably everything below the header, off the first screen. Nothing in the class lets anyone shorten or reopen the text either.

The wanted behaviour is the usual "read more" fold. Show a fixed number of lines with an ellipsis at the end, and switch to the full text on a tap. `treasureDetailContent` receives a `Spanned` through `setText`, so it is almost certainly a `TextView`. That makes `setMaxLines` and `setEllipsize` the natural tools. I fold with `setMaxLines(INTRO_COLLAPSED_LINES)` plus `TextUtils.TruncateAt.END`. I unfold with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The unfold has to restore both settings: leaving the ellipsize set would still cut the text once the line limit is lifted on some versions. I put the count in a constant of 4 so it is easy to tune.

I keep the state in a boolean field, `introExpanded`, and route every change through one public method, `setIntroExpanded(boolean)`. The click listener toggles through it, and the constructor calls it once with false so the header starts folded before any data arrives. Making the method public covers the case where a screen wants the full text open from the start, without going through the listener. A matching `isIntroExpanded()` lets a caller read the state, for example to keep it when the header is rebuilt.

Another approach is to fold only when the text really is longer than the limit, by checking `getLineCount()` after layout. That needs a layout pass or a pre-draw listener, and it depends on when `setData` is called relative to layout. Both add timing concerns to a small header. With the plain toggle, a short introduction is not affected at all. A two-line text under a four-line limit looks the same folded or unfolded, and a tap on it changes nothing visible. I accept that instead of measuring.

I deliberately do not reset the fold inside `setData`. The fragment probably calls `setData` again after the collect call to refresh the heart icon from `isColl()`. Resetting there would snap a text the user had just opened back to four lines whenever they tap collect. Keeping the field across `setData` calls avoids that. The state only changes on a tap or an explicit call.

Two examples. Take an introduction that renders to twenty lines. Today the header shows all twenty, with the collect and comment rows under them. With the change it shows four lines ending in an ellipsis. One tap shows all twenty, and a second tap goes back to four. A later `setData` for the same piece keeps whichever of the two was showing. Now take a null introduction. Today it becomes an empty string and shows nothing. Under the change the empty string gets the same four-line limit and still shows nothing, so that case is unchanged.

Other edge cases are mostly quiet. The click listener on the text works whether or not someone is logged in and whether or not a `ConfirmListener` was given. It has nothing to do with `checkLogin`, because reading the introduction needs no account. HTML links inside the introduction are not made clickable anywhere here, so the new tap does not compete with link handling. The banner, title, year, museum and collect icon are left alone. So are the collect and comment listeners and the `ConfirmListener` interface, so the fragment's anonymous listener and its `setData` calls compile and behave as before.

Besides the new methods, the class needs an import of `android.text.TextUtils` for the ellipsize constant and the constant plus the boolean field next to the existing fields. The constructor needs the initial fold and the click listener. The class comment, which lists what the header shows, should mention that the introduction starts folded and toggles on a tap, so it is not left describing only the old always-open text.

A test should build the header, set data with a long introduction, and check these points. `isIntroExpanded()` is false. The content view reports a max of four lines and end ellipsizing. A `performClick` on the content view flips the state to true, with unlimited lines and no ellipsize, and a second click flips it back. A further check should open the text, call `setData` again, and assert it stays open. One more should confirm that `setIntroExpanded(true)` before any data leaves the view unfolded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,11 +18,17 @@
 /**
  * 馆藏详情 头部: picture banner, name, years, museum, introduction, collect and comment entries.
  * Collect and comment ask for login first (jumpLogin) when nobody is logged in.
+ * The introduction starts folded to a few lines; a tap on it unfolds it and another tap folds it again.
  */
 public class TreasureDetailHeader extends RelativeLayout {
 
+    /** Lines of the introduction shown while it is folded. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private final ConfirmListener listener;
     private final HeaderTreasureDetailItemBinding binding;
+    /** Whether the introduction shows in full; kept across setData calls. */
+    private boolean introExpanded;
 
     @SuppressWarnings("unchecked")
     public TreasureDetailHeader(Context context, ConfirmListener listener) {
@@ -29,6 +36,10 @@
         this.listener = listener;
         binding = HeaderTreasureDetailItemBinding.inflate(LayoutInflater.from(context), this, true);
         binding.collectBanner.setAdapter(new BannerAdapter());
+        setIntroExpanded(false);
+
+        // Reading the introduction needs no login, so the fold toggles for everyone.
+        binding.treasureDetailContent.setOnClickListener(v -> setIntroExpanded(!introExpanded));
 
         binding.treasureCollectRel.setOnClickListener(v -> {
             if (checkLogin()) {
@@ -58,6 +69,28 @@
         return true;
     }
 
+    /**
+     * Shows the introduction in full, or folds it to INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     * The state stays as set when setData is called again.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            binding.treasureDetailContent.setMaxLines(Integer.MAX_VALUE);
+            binding.treasureDetailContent.setEllipsize(null);
+        } else {
+            binding.treasureDetailContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            binding.treasureDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the introduction currently shows in full.
+     */
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
     @SuppressWarnings({"unchecked", "deprecation"})
     public void setData(TreasureRt data) {
         binding.treasureTitle.setText(data.getName());
